The swimming node processor's two node-type queries, getNodeTypeFor and getNodeTypeAt, always answer WATER without looking at the world. Anything that asks them whether a position is swimmable is told yes for stone, air or dry land. Only the processor's own neighbour search tests the blocks. Both queries should report WATER only when the blocks actually are water, and otherwise say the spot is blocked. They should follow the same all-water rule as neighbour search, so that a type query and the path search never disagree about a position.

Today the processor has two ways of judging a position. The private checkWaterArea walks every block in a box of width × height × depth anchored at the given corner, and it returns BLOCKED at the first block whose material is not Material.WATER. getNodeIfWater uses it, and getNeighbors relies on that, so path search itself is sound. The two public overrides are different. getNodeTypeFor and getNodeTypeAt both return PathNodeType.WATER unconditionally. The class comment even states that they do this "without looking at the world."

That is a real defect, not a shortcut. These are the methods the rest of the pathfinding code probably uses when it wants a node type for a position outside the neighbour expansion, such as checking a target or validating a point on an existing path. The answer they give is wrong for every non-water block. A mob that swims, sent toward a goal on a beach, would have that goal reported as water. The claim "this position is swimmable" and the actual neighbour search then disagree.

The fix I want reuses the scan that is already correct rather than writing a second test. checkWaterArea reads the instance fields world, width, height and depth, but getNodeTypeFor receives its own world and its own xSize, ySize and zSize. So I move the loop into a static overload that takes the world and the three sizes as parameters. The existing three-argument checkWaterArea becomes a one-line delegate that passes world, width, height and depth, and getNeighbors keeps exactly its current behaviour. I make the overload static on purpose, so it cannot accidentally read a field instead of the argument it was given. getNodeTypeFor passes its arguments straight through. getNodeTypeAt has no size, so it checks a 1 × 1 × 1 box, which is the block it names.

I also considered writing a separate single-block material check in getNodeTypeAt and a fresh loop in getNodeTypeFor. That would give three copies of the same rule, which could drift apart. One parameterised scan keeps the rule in one place. The loop bounds change from x + width to x + xSize and likewise for the other two axes, and the scanning comment is updated to match. The entity, canOpenDoors and canEnterDoors parameters stay unused, because doors do not matter when every block has to be water anyway.

Two examples. Suppose (0, 60, 0) is stone. getNodeTypeAt(world, 0, 60, 0) currently returns WATER, and afterwards it returns BLOCKED because the one block scanned is not water. Now take a surface cell where (5, 62, 5) is water and (5, 63, 5) is air, queried through getNodeTypeFor with sizes 1, 2 and 1. Today the answer is WATER. Afterwards the scan reaches the air block at y 63 and returns BLOCKED. That matches what getNeighbors already decides for a mob whose height field is 2, since the delegate passes the same numbers.

There is one edge case. If a caller passes a size of zero or less on some axis, the loops never run and the scan answers WATER vacuously. The three-argument path is not affected, because the width, height and depth fields are probably computed from the entity's dimensions rounded up and so are at least 1. getNodeTypeAt always passes 1. I leave the loop semantics as they are rather than invent a new rule for degenerate sizes. A test could pin down that behaviour explicitly if it ever matters.

Other effects to note. Callers that construct a PathFinder around this processor and only search paths see no change, because getNeighbors goes through the unchanged delegate. What changes is visible only to code that asks the type methods directly, and it now gets BLOCKED where it used to get WATER. The header comment at the top of the class describes the old behaviour and has to be rewritten so it no longer claims the type methods ignore the world.

Tests should pin down several things. getNodeTypeAt returns WATER for a water block and BLOCKED for stone and for air. getNodeTypeFor with a two-high box returns BLOCKED when only the lower block is water and WATER when both are. A path found through open water is the same as before. A neighbouring cell that fails the scan should still be excluded from getNeighbors.

@@ -1,8 +1,8 @@
 /*
  * Node processor for movement through water only. A cell is usable only when every block in the
  * mob-sized box anchored at it is water, and its neighbours are the six face cells. Start and goal
- * name the box's minimum corner rather than its centre. Both type methods return WATER without
- * looking at the world, and checkWaterArea does the real test.
+ * name the box's minimum corner rather than its centre. Both type methods apply the same
+ * all-water test as neighbour search, so they report WATER only where the blocks are water.
  */
 package unnamed;
 
@@ -43,12 +43,14 @@
 
     @Override
     public PathNodeType getNodeTypeFor(World world, int x, int y, int z, MobEntity entity, int xSize, int ySize, int zSize, boolean canOpenDoors, boolean canEnterDoors) {
-        return PathNodeType.WATER;
+        // Doors do not matter when every block must be water, so only the requested box is checked.
+        return checkWaterArea(world, x, y, z, xSize, ySize, zSize);
     }
 
     @Override
     public PathNodeType getNodeTypeAt(World world, int x, int y, int z) {
-        return PathNodeType.WATER;
+        // A single block: the smallest box the scan can describe.
+        return checkWaterArea(world, x, y, z, 1, 1, 1);
     }
 
     @Nullable
@@ -58,13 +60,19 @@
 
     // Every block in the entity-sized box must be water
     private PathNodeType checkWaterArea(int x, int y, int z) {
+        return checkWaterArea(world, x, y, z, width, height, depth);
+    }
+
+    // Every block in the xSize × ySize × zSize box anchored at (x, y, z) must be water. Static so
+    // that it reads only the world and sizes it is given.
+    private static PathNodeType checkWaterArea(World world, int x, int y, int z, int xSize, int ySize, int zSize) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Scans width × height × depth blocks. Example: width 0.6 and height 1.5 give 1 × 2 × 1 =
-        // 2.
-        for (int blockX = x; blockX < x + width; ++blockX) {
-            for (int blockY = y; blockY < y + height; ++blockY) {
-                for (int blockZ = z; blockZ < z + depth; ++blockZ) {
+        // Scans xSize × ySize × zSize blocks. Example: for the mob's own box, width 0.6 and height
+        // 1.5 give 1 × 2 × 1 = 2.
+        for (int blockX = x; blockX < x + xSize; ++blockX) {
+            for (int blockY = y; blockY < y + ySize; ++blockY) {
+                for (int blockZ = z; blockZ < z + zSize; ++blockZ) {
                     BlockState state = world.getBlockState(pos.setPos(blockX, blockY, blockZ));
                     // The first non-water block rejects the whole cell.
                     if (state.getMaterial() != Material.WATER) {
